The navigation tests read one started intent per tap but never check that the tap started only that one. If a tap starts an extra screen, the leftover intent stays queued and the next read takes it. The failure then blames the wrong row, or the notice screen gets built from another tile's intent. The same gap makes the comment that the loop has drained the queue an assumption rather than something checked. Every tap these tests follow should start exactly one screen, and a failure should name the tap that broke this.

Today every navigation check works the same way: perform a click, call `shadowOf(activity).getNextStartedActivity()` once, and assert on the component or title of what comes back. That call takes one intent off the shadow's queue and leaves anything behind it in place. Nothing ever confirms that the tap started a single screen. A tap that starts two screens therefore passes its own check, and the second intent waits for whichever read comes next.

The home test makes this concrete. It clicks `main_book_buz_txv` and then `main_book_meeting`, reads one intent and asserts that it opens `AddApplyActivity`. Suppose the first tile opens the trip application screen and the meeting tile also starts something. The apply check still passes. The test then waits for the notice strip and clicks it. The next `getNextStartedActivity()` returns the meeting tile's intent, not the notice intent, and `NoticeActivity` is built from it. The three text assertions then fail in a way that points at the notice screen, or they pass if the screen happens to fall back to the same content. Either way the real cause is never reported.

The loop in `eachEntryOpensItsScreen` has the same problem. If, say, `modify_password_layout` started a second screen, the `service_layout` row would read the leftover intent. Its failure would say it expected `BottomCallServerActivity` and got the password screen's intent, blaming a row that works. The comment after the loop says the queue is drained, and `assertNull` after the approval tap depends on that. But the claim holds only if every click produced exactly one intent, and nothing checks that.

The fix should sit where the intent is read. Every place that reads a started intent should take it through one small private helper in this class. The helper takes the activity and a label for the tap. It reads the next intent and fails with "started no screen" if there is none. It then reads once more and fails if a second intent is waiting, putting that intent in the message. Only then does it return the first intent. This turns both silent cases into failures that name the tap.

I could add an `assertNull(shadowOf(x).getNextStartedActivity())` after each existing read instead. That would repeat the same line about ten times and still give no useful message when the first read is null. Today that case surfaces as a bare `NullPointerException` on `next.getComponent()`, which the loop's comment openly admits. A helper that asserts non-null first, with the tap's name, fixes that at the same time. Because the helper is called right after each click and before `titleOf` builds the target, a leftover can never reach a later read.

For the loop, the label should come from the row itself. `mine.getResources().getResourceEntryName((Integer) entry[0])` turns the view id into its resource name, such as `hotel_order_layout`. That is far more useful in a failure than an integer. I will also pass that label as the message to the class, extra and title assertions in the loop. These are the same comparisons with a message added, so no check gets weaker. The loop's comment about the `NullPointerException` has to change, since the helper now reports that case directly. The comment before the approval tap should say the queue is known to be empty because each click was checked, not merely because the loop ran.

In the home test, the two-tile step keeps its shape. Both tiles are still clicked before anything is read, and the one intent must still be the trip application screen with the title "出差申请". What is new is that the two clicks together must have started exactly one screen. The comment there should say so, and say why: nothing may be left over for the notice click below it. The notice step then builds `NoticeActivity` from an intent known to be the only one the notice tap started, and its comment should say that. The three single-tile reads for flights, hotels and trains go through the helper as well.

The other tests get the same treatment. The approver test reads the `ApprovalOrderListActivity` intent through the helper. In the logout test, the `LoginActivity` check now also requires that logout started nothing else after the positive button. The more-dialog test reads the `TravelManagementActivity` intent through the helper before checking the title "差旅管理". The toast checks, the `assertFalse(dialog.isShowing())`, the preference check and the polling with `await` stay exactly as they are.

There are a few edge cases. If the second intent is an implicit one, its component may be null, so the helper should put the whole intent into the message through string concatenation, which handles null. It should not call `getComponent()` on it. The helper must read the extra intent only after asserting the first is non-null. Otherwise a tap that started nothing would be reported as having started a second screen. The helper's parameter should be `android.app.Activity` rather than `AppCompatActivity`, so it takes both `MineActivity` and `Main2Activity` without relying on what they extend. That needs a new `android.app.Activity` import and a static import of `assertNotNull`.

Two examples. Take a click on `hotel_order_layout` that starts one `OrderListActivity` intent with `EXTRA_ORDER_TYPE` 2. Both now and after the change it passes: the helper returns that intent, the queue is empty, and the class and extra assertions hold. Now take the two home tiles, where `main_book_buz_txv` starts `AddApplyActivity` and `main_book_meeting` starts another screen. Today the apply assertions pass and the leftover is consumed by the notice step. With the helper, the test stops at the tiles with "main_book_buz_txv and main_book_meeting also started Intent { … }", which points straight at the cause.

The approval toast case in the first test already has its own `assertNull` on the queue, and it stays. It now rests on a guarantee the loop checks rather than one it assumes. I am not changing `titleOf`. It builds the target screen from an intent that has already passed the helper, and any intent that screen might start is not checked by that helper call.

Overall this sharpens every navigation assertion without loosening any. Each tap must now start exactly one screen. A failure names the view that was tapped instead of a later one. And the drained-queue claim in the comments becomes something the test enforces.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,19 @@
         return Robolectric.buildActivity(type, intent).setup().get().getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * The intent the last tap started, read from the queue of the activity's shadow. Fails when
+     * the tap started nothing, and also when it started more than one screen, so that a leftover
+     * intent is never read as if a later tap had started it. The tap names the view in failures.
+     */
+    private static Intent onlyStartedBy(Activity activity, String tap) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no screen", next);
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertNull(tap + " also started " + more, more);
+        return next;
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         // This account has no approval rights, which the last check in this test depends on.
@@ -78,19 +93,20 @@
                 {R.id.service_layout, BottomCallServerActivity.class, "联系客服"}, {R.id.about_layout, AboutActivity.class, "关于我们"},
                 {R.id.back_image, Main2Activity.class, null}};
         for (Object[] entry : entries) {
+            String tap = mine.getResources().getResourceEntryName((Integer) entry[0]);
             mine.findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivity removes the intent from the shadow's queue, so each iteration
-            // reads the intent its own click produced. A click that starts nothing gives null, and
-            // the next line then fails with NullPointerException.
-            Intent next = shadowOf(mine).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            // Each click must start exactly one screen. A click that starts nothing, or one that
+            // also starts a second screen, fails here with the view's name, so no intent is left
+            // in the shadow's queue to be read as if the next click had started it.
+            Intent next = onlyStartedBy(mine, tap);
+            assertEquals(tap, ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
             // The default of -1 makes a missing extra fail instead of passing as 0.
-            if (entry[2] instanceof Integer) assertEquals(entry[2], next.getIntExtra("EXTRA_ORDER_TYPE", -1));
-            if (entry[2] instanceof String) assertEquals(entry[2], titleOf(next));
+            if (entry[2] instanceof Integer) assertEquals(tap, entry[2], next.getIntExtra("EXTRA_ORDER_TYPE", -1));
+            if (entry[2] instanceof String) assertEquals(tap, entry[2], titleOf(next));
         }
 
-        // The loop has drained the queue, so the assertNull below sees only what this click
-        // started.
+        // Every click in the loop was checked to leave the queue empty, so the assertNull below
+        // sees only what this click started.
         mine.findViewById(R.id.approval_order_layout).performClick();
         assertEquals("没有审批权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mine).getNextStartedActivity());
@@ -101,7 +117,7 @@
         // Unlike the first account, this one has approval rights.
         MineActivity mine = open("13800000002", "654321");
         mine.findViewById(R.id.approval_order_layout).performClick();
-        assertEquals(ApprovalOrderListActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ApprovalOrderListActivity.class.getName(), onlyStartedBy(mine, "approval_order_layout").getComponent().getClassName());
     }
 
     @Test
@@ -119,7 +135,7 @@
         await(mine::isFinishing);
 
         assertEquals("", Preference.get("user_pwd"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStartedBy(mine, "logout_text").getComponent().getClassName());
         // Opening a screen that needs a session must now give the not-signed-in toast, showing
         // that the session itself ended and not only the saved password.
         Robolectric.buildActivity(AccountBalanceActivity.class).setup();
@@ -136,7 +152,7 @@
         dialog.findViewById(R.id.travel_management_layout).performClick();
         // Choosing an entry must dismiss the dialog as well as start the screen.
         assertFalse(dialog.isShowing());
-        Intent next = shadowOf(mine).getNextStartedActivity();
+        Intent next = onlyStartedBy(mine, "travel_management_layout");
         assertEquals(TravelManagementActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("差旅管理", titleOf(next));
     }
@@ -146,16 +162,17 @@
         signIn("13800000002", "654321");
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
         home.findViewById(R.id.main_book_flight_nation).performClick();
-        assertEquals("国内机票", titleOf(shadowOf(home).getNextStartedActivity()));
+        assertEquals("国内机票", titleOf(onlyStartedBy(home, "main_book_flight_nation")));
         home.findViewById(R.id.main_book_hotel).performClick();
-        assertEquals("酒店查询", titleOf(shadowOf(home).getNextStartedActivity()));
+        assertEquals("酒店查询", titleOf(onlyStartedBy(home, "main_book_hotel")));
         home.findViewById(R.id.main_book_train).performClick();
-        assertEquals("火车票查询", titleOf(shadowOf(home).getNextStartedActivity()));
-        // Two tiles are clicked before one intent is read, and that intent must open the trip
-        // application screen with its title.
+        assertEquals("火车票查询", titleOf(onlyStartedBy(home, "main_book_train")));
+        // Two tiles are clicked before one intent is read. Together they must start exactly one
+        // screen, the trip application screen with its title, so that nothing is left over to be
+        // read as the notice click's intent below.
         home.findViewById(R.id.main_book_buz_txv).performClick();
         home.findViewById(R.id.main_book_meeting).performClick();
-        Intent apply = shadowOf(home).getNextStartedActivity();
+        Intent apply = onlyStartedBy(home, "main_book_buz_txv and main_book_meeting");
         assertEquals(AddApplyActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("出差申请", titleOf(apply));
 
@@ -163,9 +180,9 @@
         // is shown.
         await(() -> home.findViewById(R.id.notice_layout).isShown());
         home.findViewById(R.id.notice_layout).performClick();
-        // The notice screen is built from the intent the notice click started, and its title,
+        // The notice screen is built from the one intent the notice click started, and its title,
         // content and time texts are then compared.
-        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, onlyStartedBy(home, "notice_layout")).setup().get();
         assertEquals("春节期间客服时间调整", ((TextView) notice.findViewById(R.id.notice_title_text)).getText().toString());
         assertEquals("春节期间客服热线服务时间为9:00-18:00。", ((TextView) notice.findViewById(R.id.notice_content_text)).getText().toString());
         assertEquals("2024-01-20 10:00", ((TextView) notice.findViewById(R.id.notice_time_text)).getText().toString());
